Playback and the held rewind/fast-forward scrub can outlive the action that should end them. Stopping and quickly restarting can leave two threads driving the timeline, or let the old one stop the new playback. A very short tap on a seek button can start a scrub that runs on after release. Stopping or starting must always act on the run it is meant for, and only the latest start may move the timeline, even if a seek button is still held. Releasing that button must not end the playback. Playback listeners should hear one "stop" per playback, not two.

The trouble comes from how the background threads learn that they should end. The playback loop runs while playing is true, and playing belongs to the controller, not to any one playback. The scrub loop does the same with conditionalPlaying. A flag that a later action can raise again is not a reliable way to tell an earlier thread to finish.

Take a restart first. After each frame the playback thread waits for a repaint, up to 30 tries of 10 ms, and that inner wait does not look at playing at all. If stop clears playing and start sets it again inside that window, the old thread wakes, finds playing true and carries on. start has meanwhile created another thread on the same playingRunnable, so two loops now push times into one timeline.

The opposite interleaving is just as bad. Suppose the old thread does see playing false and leaves its loop. It then calls stop unconditionally as part of its tidying. If start has run in the meantime, that late call clears playing for the new playback and silences it. The user presses play and the timeline halts for no reason they can see.

The seek buttons have a related hole. The press handler starts the scrub thread, and that thread sets conditionalPlaying to true itself once it gets going. A release that arrives before that line finds conditionalPlaying false and playing false, and does nothing. The thread then raises its own flag and scrubs with no button held.

With numbers: a press at 10000 ms, rate 2, timeline at 3.0 gives a ramp through (10500, 3.0) and (11500, 5.0). If the release is missed, the timeline sits at 4.0 at 11000 ms and keeps moving until it passes the duration. Under the new lines the release marks that particular run as cancelled, even if its thread has not reached its first line. The loop condition is false on the first check, and the timeline stays where the single-canvas step put it.

So I give each worker its own one-way cancel flag. A small base class, TimelineRun, holds the thread, the flag, the timeline move wrapped in adjustingTimeline, and the repaint wait. PlaybackRun and AccelerateRunnable extend it. Nothing ever lowers the flag, so a later start cannot revive an earlier run, and there is no moment when a thread has to announce itself before it can be stopped.

I considered making the existing booleans volatile and leaving the structure alone. That fixes visibility between threads but neither interleaving, because the faults lie in sharing a flag and in resetting it. A lock around start, stop and the tidying would work on paper, but stop calls listeners, and holding a lock across foreign callbacks while the Swing thread may want it invites a deadlock. I do make playing and function volatile as well, since workers and the Swing thread both touch them.

The tidying after playback needs the same notion of ownership. The worker posts it to the event thread, where button clicks are handled, and it first checks that its run is still the current one. If start has replaced it, it does nothing, and the newer run does the tidying when it ends. If it is current, it restores thumb painting, syncs the selection and refreshes the canvas as today. Because the check and the work happen in one event, a click on play cannot slip in between them.

That also settles the duplicate notification. Today, reaching the end calls stop inside the loop and again after it, and a user stop is followed by the worker's own. Now the loop only pins the timeline at the duration and cancels itself, and the tidying calls stop only if playing is still true. If playing is already false it only stops the audio again, in case the worker started tracks after the user's stop had silenced them. For a duration of 8.0 and a mapped time of 8.02, the timeline is set to 8.0 both ways, but listeners hear "stop" twice under the present lines and once under the new ones. An explicit stop while nothing plays still notifies, so the window's own calls to controller.stop() keep their effect.

start now ends whatever is still running before it sets playing. It cancels and waits for a held scrub, then does the same for an unfinished playback and stops its audio. The wait should be short, because the repaint wait now gives up at the next 10 ms step once its run is cancelled. It does assume that a worker's timeline calls never block on the event thread. The present release handler already waits on the Swing thread for a scrub that makes the same call, so that is probably safe, but I want to check it in the timeline class.

The release handler gets simpler. The pulsed killSpecialThread exists only to break a scrub out of its repaint wait while the Swing thread is blocked and cannot paint. The shared wait checks the cancel flag itself, so the pulse goes away and the handler joins the thread. I keep the waiting itself, because the handler currently returns only after the scrub has synced the selection. The old branch also cleared playing, which would silently kill a playback started while the button was held, and that assignment goes too.

There are a few smaller cases. If the second seek button is pressed while the first is scrubbing, the earlier run is ended before the canvas step, so no orphan is left behind. After start ends a held scrub, the reference stays set until the button is released. The release then takes the scrub branch and does not rebase the playback or restart its audio. A scrub that runs past either end cancels itself and leaves the timeline at its last time in range.

isPlaying has to keep its meaning, because the window returns early from some of its work when it is true. A scrub counts as playing only once the 500 ms hold has passed and it has not been cancelled. The moving flag records the first part and also replaces the local variable that guarded thumb painting. During a scrub's final selection sync isPlaying is false, as it is now, because the run is already cancelled by then.

Tests should pin the interleavings, not the timing. Stop followed at once by start should leave exactly one run moving the timeline, still playing after the old worker has exited and the event queue has drained. A press and release with no pause should never move the timeline past the step. Playback to the end should deliver one "play" and one "stop" and rest exactly at the duration. Starting during a held seek and then releasing should leave playback going. Doing this with a real window is awkward, so the first check will probably be by hand with a listener that counts events.

@@ -1,11 +1,11 @@
 /*
  * Drives animation playback for the window's timeline through a row of five transport buttons.
  * start builds a LinearFunction from wall-clock milliseconds to timeline seconds and hands it to a
- * background thread running playingRunnable, which pushes the mapped time into the timeline until
- * it reaches the duration or playing turns false, with audio tracks started and stopped alongside.
+ * background thread running a PlaybackRun, which pushes the mapped time into the timeline until
+ * it reaches the duration or is cancelled, with audio tracks started and stopped alongside.
  * Holding rewind or fast forward either swaps in a ±2 rate while playing or, when stopped, steps
- * one canvas and runs an AccelerateRunnable scrub thread. The flags, function and
- * adjustingTimeline are shared between the Swing thread and these workers.
+ * one canvas and runs an AccelerateRunnable scrub thread. Each run has a cancel flag of its own;
+ * playing, function and adjustingTimeline are shared between the Swing thread and these workers.
  */
 package com.t4l.frames;
 
@@ -58,17 +58,22 @@
     JButton playButton;
     
     /**
-     * Set by start and cleared by stop; the playback thread loops while it stays true, so clearing
-     * it ends that thread on its next pass.
-     */
-    boolean playing;
+     * Set by start and cleared by stop. The playback thread does not loop on it but on the cancel
+     * flag of its own run, so a quick restart cannot revive an earlier thread.
+     */
+    volatile boolean playing;
     FRWindow window;
     /**
      * Maps System.currentTimeMillis() to timeline seconds. start builds it through (st, time) and
      * (st+1000, time+1), one timeline second per real second; started at time 4.0, it gives 6.5
      * after 2500 ms. Holding a seek button while playing replaces it with a rate of +2 or -2.
      */
-    LinearFunction function;
+    volatile LinearFunction function;
+    
+    /** The latest playback, or null once it has ended and tidied up after itself. */
+    private volatile PlaybackRun playback;
+    /** The scrub of a seek button pressed while stopped; null again once it is released. */
+    private volatile TimelineRun scrub;
     
     /**
      * Raised around each setSelectedTime call made by the playback and scrub loops, so it is
@@ -76,7 +81,70 @@
      */
     int adjustingTimeline;
     
-    Runnable  playingRunnable = new Runnable()
+    /**
+     * One background thread that moves the timeline. It is used for a single run: once cancelled
+     * it stays cancelled, whatever is started after it.
+     */
+    abstract class TimelineRun implements Runnable
+    {
+        private final Thread thread = new Thread(this);
+        private volatile boolean cancelled = false;
+        /** Raised by a scrub once its hold delay has passed. */
+        volatile boolean moving = false;
+        
+        void begin()
+        {
+            thread.start();
+        }
+        
+        void cancel()
+        {
+            cancelled = true;
+        }
+        
+        boolean isCancelled()
+        {
+            return cancelled;
+        }
+        
+        boolean isMoving()
+        {
+            return moving && ! cancelled;
+        }
+        
+        /** Returns only after the thread has ended. */
+        void cancelAndWait()
+        {
+            cancel();
+            while (thread.isAlive())
+            {
+                try { thread.join(); } catch (InterruptedException e) { Thread.yield(); }
+            }
+        }
+        
+        void moveTimeline(double time)
+        {
+            adjustingTimeline++;
+            window.timeline.setSelectedTime(time);
+            adjustingTimeline--;
+        }
+        
+        /**
+         * Waits until the canvas panel has repainted at or after systemTime, for at most maxTries
+         * sleeps of about 10 ms, or until this run is cancelled.
+         */
+        void waitForRepaint(long systemTime, int maxTries)
+        {
+            int tries = 0;
+            while (window.vcp.lastRepaint < systemTime && tries < maxTries && ! cancelled)
+            {
+                try { Thread.sleep(10); } catch (Exception e) { Thread.yield(); }
+                tries++;
+            }
+        }
+    }
+    
+    class PlaybackRun extends TimelineRun
     {
         @Override
 		public void run()
@@ -93,9 +161,7 @@
             // prime the pump
             window.vcp.repaint();
             
-            int idleCtr = 0;
-            
-            while (playing && function != null)
+            while (! isCancelled() && function != null)
             {
                 systemTime = System.currentTimeMillis();
                 double time = function.evaluate(systemTime);
@@ -105,47 +171,52 @@
                 // replaced.
                 if (time < 0) time = 0;
                 
-                // Reaching the end pins the timeline exactly at duration and calls stop, which
-                // clears playing and ends the loop.
+                // Reaching the end pins the timeline exactly at duration and ends the loop;
+                // finish then calls stop.
                 if (time >= duration)
                 {
-                    adjustingTimeline++;
-                    window.timeline.setSelectedTime(duration);
-                    adjustingTimeline--;  
-                    stop();
+                    moveTimeline(duration);
+                    cancel();
                 }
                 else
                 {
-                    adjustingTimeline++;
-                    window.timeline.setSelectedTime(time);
-                    adjustingTimeline--;
+                    moveTimeline(time);
                     
-                    idleCtr = 0;
-                        
-                    // Waits for the canvas panel to repaint at or after this frame's system time,
-                    // so frames are not set faster than they draw; after 30 tries of about 10 ms,
-                    // roughly 300 ms, it moves on anyway.
-                    while (window.vcp.lastRepaint < systemTime 
-                            && idleCtr < 30 )
-                    {
-                        try { Thread.sleep(10); } catch (Exception e) { Thread.yield(); }
-                        idleCtr++;
-                    }
-                    
-                    
+                    // Frames are not set faster than they draw; after 30 tries of about 10 ms,
+                    // roughly 300 ms, the loop moves on anyway.
+                    waitForRepaint(systemTime,30);
                 }
                
             }
             
-            // Reached once playing is cleared or function is null; stop runs again here so buttons
-            // and audio are reset even when the loop was ended from elsewhere.
+            // Tidying up happens on the event thread, where the buttons are handled too, so a
+            // click on play cannot fall in the middle of it.
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                @Override
+                public void run() { finish(); }
+            });
+        }
+        
+        private void finish()
+        {
+            // A newer playback has taken over and will tidy up when it ends.
+            if (playback != this)
+                return;
+            
             window.timeline.setPaintingThumbTime(true);
-            stop();
+            // After a stop from elsewhere only the audio is stopped again, in case this run
+            // started it late; listeners have already heard "stop".
+            if (playing)
+                stop();
+            else
+                stopAudio();
+            playback = null;
             window.syncSelectionToTimeline();
             window.vcp.setCanvas(window.vcp.getCanvas());
         }
         
-    };
+    }
     
     
     /**
@@ -176,42 +247,23 @@
         
     };
     
-    /**
-     * Starts true so that a scrub thread counts as playing in isPlaying only once its 500 ms hold
-     * delay has passed.
-     */
-    private boolean conditionalPlayerIsWaiting = true;
-    /**
-     * True while an AccelerateRunnable scrub thread should keep running; the thread itself and the
-     * button release both clear it.
-     */
-    private boolean conditionalPlaying = false;
-    
     ChangeListener changeListener = new ChangeListener()
     {
-        // System time of the press that started the latest scrub thread; the thread's 500 ms delay
-        // and its ramp are measured from it.
-        long firstClicked = 0;
-        
-        // A rate of two timeline seconds per real second, positive forward and negative backward.
-        Runnable forwardRunnable = new AccelerateRunnable(2);
-        
-        Runnable rewindRunnable = new AccelerateRunnable(-2);
-        // Pulsed by the release handler to make a scrub thread that is blocked in its repaint wait
-        // give up.
-        private boolean killSpecialThread = false;
-            
         // Scrub loop for a held seek button while not playing. Nothing moves for the first 500 ms
         // after firstClicked; after that the ramp passes (firstClicked+500, time) and
         // (firstClicked+1500, time+rate), so with rate 2 and time 3.0 the timeline is at 4.0 after
-        // 1000 ms of hold. It ends once the time leaves 0..duration or conditionalPlaying is
-        // cleared.
-        class AccelerateRunnable implements Runnable
-        {
-            int rate;
-            public AccelerateRunnable(int rate) 
+        // 1000 ms of hold. It ends once the time leaves 0..duration or the run is cancelled.
+        class AccelerateRunnable extends TimelineRun
+        {
+            // Timeline seconds per real second, positive forward and negative backward.
+            final int rate;
+            // System time of the press that started this scrub.
+            final long firstClicked;
+            
+            public AccelerateRunnable(int rate, long firstClicked)
             {
                 this.rate = rate;
+                this.firstClicked = firstClicked;
             }
 
             @Override
@@ -220,27 +272,20 @@
             
                 double duration = window.timeline.getDuration();
                 double time = window.timeline.getSelectedTime();
-                conditionalPlayerIsWaiting = true;
-                conditionalPlaying = true;
-                
                 LinearFunction ramp = new LinearFunction(firstClicked+500,
                         time,firstClicked+1500,time+rate);
                 
-                boolean setTimelinePaintThumb = false;
-                
-                while (conditionalPlaying)
+                while (! isCancelled())
                 {
                     long systemTime = System.currentTimeMillis();
                     
                     if (systemTime - firstClicked > 500)
                     {
-                        conditionalPlayerIsWaiting = false;
-                        
                         // Thumb painting is turned off only once the hold passes 500 ms, so a
                         // short tap that just steps one canvas leaves it on.
-                        if (! setTimelinePaintThumb)
+                        if (! moving)
                         {
-                            setTimelinePaintThumb = true;
+                            moving = true;
                             window.timeline.setPaintingThumbTime(false);
                         }
                         
@@ -248,32 +293,18 @@
                         
                         // Past either end the loop stops without moving the timeline again, so the
                         // thumb stays at the last in-range time.
-                        if (time > duration)
+                        if (time > duration || time < 0)
                         {
-                            conditionalPlaying = false;
-                        }
-                        else if (time < 0)
-                        {
-                            conditionalPlaying = false;
+                            cancel();
                         }
                         else
                         {
-                            adjustingTimeline++;
-                            window.timeline.setSelectedTime(time);
-                            adjustingTimeline--;
+                            moveTimeline(time);
                         }
                         
-                        // Same wait-for-repaint as playback but with no try limit; it leaves only
-                        // on a repaint or when conditionalPlaying falls, which killSpecialThread
-                        // can force.
-                        while (window.vcp.lastRepaint < systemTime && conditionalPlaying)
-                        {
-                            if (killSpecialThread)
-                                conditionalPlaying = false;
-                            
-                            try { Thread.sleep(10); } catch (Exception e) { Thread.yield(); }
-
-                        }
+                        // Same wait-for-repaint as playback but in effect with no try limit; it
+                        // leaves only on a repaint or when this run is cancelled.
+                        waitForRepaint(systemTime,Integer.MAX_VALUE);
                     }
                     else
                     {
@@ -292,8 +323,6 @@
             
         }
         
-        Thread specialThread = null; 
-        
         // Both probes start as "false false", matching an untouched button, so the first real
         // press reads as a change.
         String rewindString = "false false";
@@ -315,7 +344,7 @@
                 if (! probe.equals(rewindString))
                 {
                     rewindString = probe;
-                    stateChanged(rewindButton,-2,rewindRunnable);
+                    stateChanged(rewindButton,-2);
                 }
             }
             else
@@ -327,7 +356,7 @@
                 {
                 
                     forwardString = probe;
-                    stateChanged(fastForwardButton,2,forwardRunnable);
+                    stateChanged(fastForwardButton,2);
                 }
             }
         }
@@ -337,7 +366,7 @@
         // stopped: the selection steps one canvas at once, then a scrub thread starts. Released: a
         // running scrub thread is stopped and waited for, or, while playing, the 1x function and
         // audio are restored from the current time.
-        private void stateChanged(JButton btn, int rate, Runnable runnable)
+        private void stateChanged(JButton btn, int rate)
         {
             if (btn.isSelected() || btn.getModel().isPressed())
             {
@@ -350,6 +379,10 @@
                 }
                 else
                 {
+                    // Only set here if the other seek button is still held.
+                    if (scrub != null)
+                        scrub.cancelAndWait();
+                    
                     VisualCanvas vc = window.vcp.getCanvas();
                     if (vc != null)
                     {
@@ -358,28 +391,20 @@
                         if (vc != null)
                             window.selectionModel.setSelection(new Object[] {vc});
                     }
-                    firstClicked = System.currentTimeMillis();
-                    specialThread = new Thread(runnable);
-                    specialThread.start();
+                    scrub = new AccelerateRunnable(rate,System.currentTimeMillis());
+                    scrub.begin();
                     
                 }
                 
             }
             else
             {
-                // Both flags are cleared before waiting so the scrub loop sees the stop;
-                // killSpecialThread is pulsed every 20 ms in case the thread sits in its repaint
-                // wait, and the handler returns only after the thread has ended.
-                if (conditionalPlaying)
-                {
-                    conditionalPlaying = playing = false;
-                    
-                    while (specialThread != null && specialThread.isAlive())
-                    {
-                        killSpecialThread = true;
-                        try { Thread.sleep(20); } catch (Exception e) { Thread.yield(); }
-                        killSpecialThread = false;
-                    }
+                // The handler returns only after the scrub thread has ended. If start has already
+                // ended it, nothing is left to wait for and the playback goes on untouched.
+                if (scrub != null)
+                {
+                    scrub.cancelAndWait();
+                    scrub = null;
                 }
                 else if (playing)
                 {
@@ -406,10 +431,8 @@
      */
     public boolean isPlaying()
     {
-        if (! playing && (! conditionalPlaying || conditionalPlayerIsWaiting))
-            return false;
-        
-        return true;
+        TimelineRun run = scrub;
+        return playing || (run != null && run.isMoving());
     }
     
     public void togglePlay()
@@ -431,6 +454,9 @@
         fastForwardButton.setToolTipText(FASTFORWARD_TOOLTIP_STOPPED);
         
         playing = false;
+        PlaybackRun run = playback;
+        if (run != null)
+            run.cancel();
         playButton.setIcon(playIcon);
         stopAudio();
     }
@@ -482,12 +508,22 @@
     }
        
     /**
-     * As in stop, "play" is fired before the state changes. The new thread is not kept; it ends by
-     * itself once playing goes false.
+     * As in stop, "play" is fired before the state changes. Whatever still moves the timeline, an
+     * earlier playback or the scrub of a held seek button, is ended before the new run begins.
      */
     public void start()
     {
         firePlaybackActionListeners(new ActionEvent(this,0,"play"));
+        
+        // The field stays set until the button is released, so the release knows it was a scrub.
+        if (scrub != null)
+            scrub.cancelAndWait();
+        if (playback != null)
+        {
+            playback.cancelAndWait();
+            stopAudio();
+        }
+        
         playing = true;
         playButton.setIcon(stopIcon);
         rewindButton.setToolTipText(REWIND_TOOLTIP_PLAYING);
@@ -503,9 +539,9 @@
         
         function = new LinearFunction(st,time,st+1000,time+1);
         
-        Thread play = new Thread(playingRunnable);
-        
-        play.start();
+        playback = new PlaybackRun();
+        
+        playback.begin();
     }
     
     public void goToEnd()
